Audio segments lose or overshoot sound at their boundaries. When the player seeks or a segment starts at a trimmed position, any decoded audio buffer that begins before the target is thrown away whole, even though most of its samples lie after the target. The result is a short gap of silence at every seek and segment start. At the other end, the last buffer before trimEnd is handed out whole, so a trimmed clip plays a little past its end. Audio should start exactly at the requested time and stop exactly at trimEnd, to the sample.

Today advanceTo treats every output buffer the same way, whether it is a video frame or a block of PCM. It stores the buffer's presentationTimeUs in currentTime and takes the buffer only when that time is at or past targetUs. For video that is right, because a frame is a single instant. It is the mechanism that gets a seek from the previous keyframe to the wanted frame: earlier frames are released unrendered. For audio it is wrong, because one output buffer covers a span of time and not a point. A buffer that starts a few milliseconds before the target still holds mostly wanted samples, and the present test drops all of them.

Take 48,000 Hz stereo 16-bit output, which is 4 bytes a frame, and a 4,096-byte buffer at 1,000,000 µs. It holds 1,024 frames, about 21,333 µs of sound, reaching to roughly 1,021,333. With a target of 1,010,000, the present lines compare 1,000,000 with 1,010,000, drop the whole buffer, and the listener's first audio is the next buffer at about 1,021,333. That leaves roughly 11 ms of silence where there should be sound. With the new lines, the buffer is taken with 480 frames (1,920 bytes) skipped. The listener gets 2,176 bytes starting at exactly 1,010,000.

The end side has the mirror problem. The input loop stops feeding once a sample's pts passes getEndTime(), but any sample whose pts is at or below the end is queued in full. Its decoded buffer then runs past trimEnd. With an end of 1,015,000 and the same buffer at 1,000,000, the listener today receives all 4,096 bytes, up to about 1,021,333. The new lines keep 15,000 µs × 48,000 / 1,000,000 = 720 frames, which is 2,880 bytes.

Cutting a buffer needs its PCM layout: the sample rate and the number of bytes per frame across all channels. MediaCodec reports this through INFO_OUTPUT_FORMAT_CHANGED, which advanceTo currently folds into "out < 0, return false". I keep that return, but for audio I first read codec.getOutputFormat() into two new fields, pcmSampleRate and pcmFrameBytes. To have usable values even before that event, prepare fills them from the track format once the audio codec has started. A compressed track usually states its sample rate and channel count, and the output format then corrects them if the decoder resamples or changes channels. The same helper reads both formats.

Bytes per sample come from KEY_PCM_ENCODING, which defaults to 16-bit as the codec's output does. 8-bit gives 1 byte and float gives 4. Any other value falls back to 2. That covers what decoders emit in practice without reaching for encodings the build may not know. If a format lacks a channel count, the helper leaves the frame size as it was. If either field is still zero, advanceTo falls back to the old whole-buffer test. An audio track with an odd format therefore behaves exactly as it does today rather than being cut on a guessed layout.

The cutting itself goes into a private clipPcm that works on the BufferInfo in place. BufferInfo.set lets me move offset, size and presentationTimeUs together while keeping the flags. That matters because the code right after it already sets the ByteBuffer's position to info.offset and its limit to info.offset + info.size before calling frameListener.onFrame. Adjusting info is therefore enough to hand the listener exactly the kept bytes, with a timestamp that matches its first sample. No second code path for the listener is needed.

The rounding directions are deliberate. The frames skipped at the front are rounded up, so the first kept frame never starts before the target. The frames kept overall are rounded down against the end, so no kept frame extends past getEndTime(). In the 480-frame example the division is exact. With a target of 1,010,010, the skip would be ceil(480.48) = 481 frames, and the new pts becomes 1,000,000 + 481 × 1,000,000 / 48,000 = 1,010,020 by integer division. That is the start of the 482nd frame, truncated to the microsecond. If skipping meets or passes the kept count, nothing is left and the buffer is released untaken, as a too-early frame is today. The products, a few hours in microseconds times a sample rate, stay well inside a long.

A track without KEY_DURATION gives a duration of 0, so getEndTime() is 0 and the end bound would swallow every buffer. In that case the input side is the only thing that ends decoding today, and I leave the end bound unapplied when the end is not positive. Such a track gets the target cut but keeps its current behaviour at the end.

I considered cutting audio in the listener instead, since it already receives the ByteBuffer and the BufferInfo. But the listener does not know the trimmed range or the decoder's current output layout, and seekTo and the trim fields belong to this class. Putting the cut here also means every consumer of audio buffers gets consistent timing. The other choice the code suggests is seeking the extractor with a closest-sync mode. That does nothing for audio, where nearly every packet is a sync sample; the problem is inside the decoded buffer, not in which packet comes first.

currentTime also needs care. It is still set from the raw presentationTimeUs for every non-empty buffer, so dropped buffers move the position as before. When an audio buffer is taken after cutting, currentTime is set again to the clipped start, so getPosition matches what the listener received. The video path keeps the old condition word for word; only its comment moves into the else branch. Rendering still depends on surface being non-null, and audio has no surface, so releaseOutputBuffer is untouched. A buffer that carries the end-of-stream flag still sets outputDone before the cut, so a fully cut last buffer still ends the stream.

Nothing a caller relies on changes shape. prepare, getFormat and the constructor behave as before. VideoSegment creates the audio decoder and calls prepare, and VideoPlayer reads audioSource.getFormat(). Neither sees a difference beyond correct buffer bounds. Listeners that consume PCM already read between position and limit, so they probably need no change. Whoever drives the audio decoder through advanceTo with a seek target now gets sound from that target on, instead of from the next whole buffer.

The comments need updating with the behaviour. The header note and the class documentation should say that audio buffers are cut to the span between the target and trimEnd. The advanceTo documentation should say that for audio the listener sees only that span, with info adjusted to match. An import of android.media.AudioFormat is needed for the encoding constants.

A test should pin down the 48 kHz stereo example: with a target of 1,010,000, a 4,096-byte buffer at 1,000,000 comes out with its offset moved by 1,920, a size of 2,176 and a pts of 1,010,000. With an end of 1,015,000 and no target, the size is 2,880. A buffer lying wholly before the target, or starting at or after the end, is not taken. A target of 0 leaves the buffer whole. A format without a channel count falls back to the whole-buffer behaviour. Video frames must still be taken or dropped on their pts alone.

@@ -4,14 +4,15 @@
  * MediaCodec for that track; for video, setOutput must run first so the codec is configured onto a
  * Surface over a new SurfaceTexture. seekTo clamps the time to the trimmed range and rewinds the
  * extractor, and each advanceTo call then feeds at most one sample and drains at most one output
- * buffer. With no codec, advanceTo only moves currentTime; release frees the codec, surfaces,
- * extractor and bitmap.
+ * buffer; a decoded audio buffer is cut to the samples between the target and trimEnd. With no
+ * codec, advanceTo only moves currentTime; release frees the codec, surfaces, extractor and bitmap.
  */
 package prilaren.com.nft.media.decoder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,7 +27,8 @@
 /**
  * One segment's source for the video player. A colour or an image stands still for 3 s at 30 fps;
  * a video (into a SurfaceTexture) or its audio (as PCM buffers) is decoded by MediaCodec, and
- * advanceTo decodes forward until a frame at or past the target has come out.
+ * advanceTo decodes forward until a frame at or past the target has come out. Audio buffers are
+ * cut at the sample, so playback starts exactly at a seek target and stops exactly at trimEnd.
  */
 public class MediaDecoder extends BaseDecoder {
     private static final long STILL_DURATION_US = 3_000_000L;
@@ -57,6 +59,13 @@
      * KEY_DURATION, or with 0 when the track has none.
      */
     private long duration = STILL_DURATION_US;
+    /**
+     * PCM layout of the audio decoder's output, used to cut buffers at the target and at trimEnd:
+     * frames per second and bytes per frame across all channels. Zero while unknown, in which case
+     * audio buffers are taken or dropped whole.
+     */
+    private int pcmSampleRate;
+    private int pcmFrameBytes;
 
     public MediaDecoder(FileItemType type, VideoSegment segment) throws IOException {
         this.type = type;
@@ -98,6 +107,8 @@
         // surface that setOutput created.
         codec.configure(format, surface, null, 0);
         codec.start();
+        // The track format gives a first guess; the decoder's output format corrects it later.
+        if (type == FileItemType.AUDIO) updatePcmLayout(format);
     }
 
     /**
@@ -137,7 +148,8 @@
 
     /**
      * One decode step towards targetUs (0: the next frame). True when a frame at or past the target
-     * came out and the listener took it.
+     * came out and the listener took it. For audio the buffer handed to the listener holds only the
+     * samples from targetUs up to getEndTime, with info's offset, size and time moved to match.
      */
     public boolean advanceTo(long targetUs) {
         if (codec == null) {
@@ -165,14 +177,26 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        // The audio decoder announces its real PCM layout here, before the first buffer in it.
+        if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && type == FileItemType.AUDIO) {
+            updatePcmLayout(codec.getOutputFormat());
+        }
         // Negative results (no buffer ready yet, or a format or buffer change) hand nothing out;
         // the caller calls again.
         if (out < 0) return false;
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) outputDone = true;
         if (info.size > 0) currentTime = info.presentationTimeUs;
-        // Frames before the target are decoded but released unrendered, which is how a seek gets
-        // from the keyframe to the wanted frame.
-        boolean take = info.size > 0 && currentTime >= targetUs;
+        boolean take;
+        if (type == FileItemType.AUDIO && pcmSampleRate > 0 && pcmFrameBytes > 0) {
+            // An audio buffer keeps the part that lies from the target to trimEnd, so a buffer
+            // straddling either bound is neither dropped whole nor played past the end.
+            take = clipPcm(info, targetUs);
+            if (take) currentTime = info.presentationTimeUs;
+        } else {
+            // Frames before the target are decoded but released unrendered, which is how a seek
+            // gets from the keyframe to the wanted frame.
+            take = info.size > 0 && currentTime >= targetUs;
+        }
         if (take && frameListener != null) {
             ByteBuffer data = codec.getOutputBuffer(out);
             if (data != null) {
@@ -252,6 +276,43 @@
     }
 
     /**
+     * Reads sample rate, channel count and PCM encoding from f. A format without a channel count
+     * keeps the frame size already known; the encoding defaults to 16-bit, as the decoder's does.
+     */
+    private void updatePcmLayout(MediaFormat f) {
+        if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) pcmSampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = f.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? f.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        if (channels <= 0) return;
+        int encoding = f.containsKey(MediaFormat.KEY_PCM_ENCODING) ? f.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int sampleBytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+        pcmFrameBytes = channels * sampleBytes;
+    }
+
+    /**
+     * Cuts the PCM buffer described by info to the frames that start at or after targetUs and end
+     * by getEndTime, moving offset, size and presentation time to match, and returns whether any
+     * are left. Example: at 48,000 Hz stereo 16-bit (4 bytes a frame) a 4,096-byte buffer at
+     * 1,000,000 holds 1,024 frames; a target of 1,010,000 skips 480 of them (1,920 bytes) and
+     * leaves 2,176 bytes at 1,010,000.
+     */
+    private boolean clipPcm(MediaCodec.BufferInfo info, long targetUs) {
+        if (info.size <= 0) return false;
+        long start = info.presentationTimeUs;
+        long frames = info.size / pcmFrameBytes;
+        // Rounded up, so no kept frame starts before the target.
+        long skip = targetUs > start ? ((targetUs - start) * pcmSampleRate + 999_999L) / 1_000_000L : 0;
+        // Rounded down, so no kept frame reaches past the end. An end of 0 is a track without a
+        // duration, where only the input side stops decoding.
+        long endUs = getEndTime();
+        long keep = frames;
+        if (endUs > 0) keep = Math.min(frames, endUs > start ? (endUs - start) * pcmSampleRate / 1_000_000L : 0);
+        if (skip >= keep) return false;
+        info.set(info.offset + (int) (skip * pcmFrameBytes), (int) ((keep - skip) * pcmFrameBytes),
+                start + skip * 1_000_000L / pcmSampleRate, info.flags);
+        return true;
+    }
+
+    /**
      * The codec is freed before the surface it renders into, and the surface before its texture.
      */
     private void releaseCodec() {
